The phone field knows that a number has at most 11 digits, but a screen using it can only fetch the bare digits and check whether they are blank, so a half-typed number looks as good as a finished one. Let a screen ask the field whether the number is complete, and be told when it becomes complete and when it stops being so, for example to enable a button. The notice should come once per change of state, after the text is regrouped, and never for a rejected keystroke. Typing, deleting, grouping and cursor placement must stay as they are.

The field already decides what a phone number may look like. It groups the digits, refuses a twelfth one on insertion, and gives back the bare digits through getPhoneNum. What it never says is whether the number is finished. The limit of 11 exists only as a literal inside the insertion branch of the watcher, so nothing outside can ask about it.

The login and binding screens read the number through getPhoneNum and test it with StringUtils.isBlank. That catches an empty field, but a value such as "138" passes it. A screen that wants to do better has to repeat the 11 itself, and then there are two places that must agree about what a full number is.

A screen could attach its own TextWatcher, but this field is an awkward one to watch from outside. Every change is followed by a second setText from the field's own watcher, so an outside watcher can meet the raw text as well as the rewritten text. When a twelfth digit is typed, the raw text holds 12 digits for a moment before the previous text comes back. Only the field knows when its text has settled, so the notice should come from the field.

I therefore want two things: a plain question, isPhoneComplete, and a listener that hears about changes in the answer. The question suits a check at the moment a button is pressed, and the listener suits a button whose enabled state follows the typing. The listener receives the view and a boolean, so one object can serve both directions and, if need be, more than one field.

The next choice is where to notify. The watcher has five places that rewrite the text, and each repeats the same sequence: detach the watcher, set the text, place the cursor, attach the watcher again. Putting a notification call after each would work, but it would be a fifth repeated step that a later branch could easily forget. I prefer to gather the sequence into one helper, rewriteText, which takes the watcher, the text and the cursor index, and ends with the notification.

afterTextChanged is the other obvious spot, since its name suggests the right moment. I avoid it because the watcher detaches itself during its own setText, so it does not get that callback for the rewritten text, and what it would receive belongs to the outer change. Following that through the platform's dispatch order is harder to reason about than a call placed directly after the rewrite.

The helper has to keep each branch's arguments exactly. Unsupported characters restore beforeC.trim() with the cursor at start; too many digits restore beforeC untrimmed, also at start; ordinary input sets the grouped text at position. Deleting a space restores beforeC at position, and any other deletion sets the trimmed grouped text at start. setRightSelection still does the limiting of the index, so the cursor rules do not move.

Take a field holding "138 1234 567" and type 8 at the end. Today the text becomes "138 1234 5678" and nobody is told anything. With the new code the text is the same, getPhoneNum yields 11 digits, the stored state goes from false to true, and the listener is called once with true. If 9 is typed next, the input has 12 digits, the branch restores "138 1234 5678", the state is still true, and the listener stays silent.

Deleting the last 8 from "138 1234 5678" leaves ten digits, so the text becomes "138 1234 567" and the listener gets false. Backspacing over the second space is different: the removed character is a space, the old text is restored with the cursor moved, and there are still 11 digits, so there is no call. Comparing with the stored state gives this result without a special case in either branch.

The stored state needs a sound starting value. Text supplied in a layout is set by the superclass constructor, before this field has attached its watcher, so a prefilled number would leave the flag at false. If the listener then arrived and the user removed a digit, false would be compared with false and the change would be lost. Reading the state afresh when a listener is set closes that gap.

Setting a listener does not itself trigger a call. A callback from inside a setter can surprise a screen that is still binding its other views, and isPhoneComplete already gives the initial answer to whoever needs it. The comment on the setter should say so, because a caller with a prefilled field has to know to ask. Passing null simply stops the notices.

Order matters inside the helper and the notifier. The notification comes last, once the watcher is attached again, so a listener that clears or replaces the text gets the usual formatting. The new state is stored before the listener is called, so a nested text change is compared with the right value and does not repeat the same notice. After the helper returns, the branches do nothing further with the text.

The limit itself becomes a named constant shared by the insertion check and isPhoneComplete, with the same value and the same strict comparison in the insertion check. For completeness I compare for equality rather than at least 11, since a longer value placed there some other way is not a valid number either. This says only that the length is right; whether the prefix belongs to a real operator is a separate question that the field does not try to answer today.

Tests should pin down the sequence of notices: none for the first ten digits, one true at the eleventh, none for a refused twelfth digit or a refused letter, none for stepping back over a space, and one false when a digit goes. A prefilled complete number with a listener set afterwards should give false on the first deletion. The text and cursor after each of the five kinds of rewrite deserve checks too, because they all now pass through one method. Existing callers of getPhoneNum need no change.

@@ -27,6 +27,35 @@
      */
     private static String SPACE = " ";
 
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Told when the number becomes complete or stops being complete. May be null.
+     */
+    private OnPhoneCompleteListener completeListener;
+
+    /**
+     * Whether the number was complete when it was last looked at.
+     */
+    private boolean phoneComplete;
+
+    /**
+     * Callback for a number that reaches or leaves its full length.
+     */
+    public interface OnPhoneCompleteListener {
+        /**
+         * Called once the text is regrouped and the cursor is placed, and only when the state
+         * differs from the one before.
+         *
+         * @param view     the field that holds the number
+         * @param complete true if the number now has all its digits, false if it no longer has
+         */
+        void onPhoneCompleteChanged(PhoneEditText view, boolean complete);
+    }
+
     public String getPhoneNum() {
         return getText().toString().replaceAll(SPACE, "");
     }
@@ -46,6 +75,26 @@
         init();
     }
 
+
+    /**
+     * Tells whether the field holds a number of full length. Only the digits are counted, the
+     * prefix is not checked.
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneNum().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Sets the listener that hears when the number becomes complete or stops being complete.
+     * Setting it does not call it. Use isPhoneComplete for the state at that moment.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        // Text from the layout is set before the watcher is attached, so the state is read afresh.
+        phoneComplete = isPhoneComplete();
+        completeListener = listener;
+    }
 
     private void init() {
         this.setLongClickable(false);
@@ -61,10 +110,7 @@
                 Pattern p = Pattern.compile("[ 0-9]*");
                 Matcher m = p.matcher(s);
                 if (!m.matches()) {
-                    PhoneEditText.this.removeTextChangedListener(this);
-                    PhoneEditText.this.setText(beforeC.trim());
-                    setRightSelection(start);
-                    PhoneEditText.this.addTextChangedListener(this);
+                    rewriteText(this, beforeC.trim(), start);
                     return;
                 }
                 // More characters inserted than replaced counts as input. Anything else goes
@@ -73,11 +119,8 @@
                     String input = s.toString().replaceAll(SPACE, "");
                     // An insert that would push past 11 digits is undone by restoring the previous
                     // text.
-                    if (input.length() > 11) {
-                        PhoneEditText.this.removeTextChangedListener(this);
-                        PhoneEditText.this.setText(beforeC);
-                        setRightSelection(start);
-                        PhoneEditText.this.addTextChangedListener(this);
+                    if (input.length() > PHONE_LENGTH) {
+                        rewriteText(this, beforeC, start);
                         return;
                     }
                     StringBuilder sb = new StringBuilder(input);
@@ -111,11 +154,7 @@
                     }
                     position += step;
 
-                    PhoneEditText.this.removeTextChangedListener(this);
-                    PhoneEditText.this.setText(sb.toString());
-                    setRightSelection(position);
-
-                    PhoneEditText.this.addTextChangedListener(this);
+                    rewriteText(this, sb.toString(), position);
                 } else { //删除一个字符
                     // After a deletion the cursor sits where the deleted character was, so in the
                     // old text that index holds the removed character.
@@ -124,10 +163,7 @@
                     // cursor moved to where that space sits, so backspace steps past a space
                     // without deleting a digit.
                     if (position > 0 && SPACE.equals(beforeC.subSequence(position, position + 1))) {
-                        PhoneEditText.this.removeTextChangedListener(this);
-                        PhoneEditText.this.setText(beforeC);
-                        setRightSelection(position);
-                        PhoneEditText.this.addTextChangedListener(this);
+                        rewriteText(this, beforeC, position);
                     } else {
                         // Regroups the remaining digits. trim drops a space left at the end.
                         String input = s.toString().replaceAll(SPACE, "");
@@ -139,10 +175,7 @@
                         if (sb.length() > 3) {
                             sb.insert(3, SPACE);
                         }
-                        PhoneEditText.this.removeTextChangedListener(this);
-                        PhoneEditText.this.setText(sb.toString().trim());
-                        setRightSelection(start);
-                        PhoneEditText.this.addTextChangedListener(this);
+                        rewriteText(this, sb.toString().trim(), start);
                     }
                 }
             }
@@ -158,6 +191,31 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the text without triggering the watcher, places the cursor, and then reports a
+     * change of completeness.
+     */
+    private void rewriteText(TextWatcher watcher, String text, int cursor) {
+        removeTextChangedListener(watcher);
+        setText(text);
+        setRightSelection(cursor);
+        addTextChangedListener(watcher);
+        // Comes last, so that a listener that changes the text finds the watcher in place.
+        notifyCompleteChange();
+    }
+
+    private void notifyCompleteChange() {
+        boolean complete = isPhoneComplete();
+        if (complete == phoneComplete) {
+            return;
+        }
+        // Stored before the call, so that a text change made by the listener is compared with it.
+        phoneComplete = complete;
+        if (completeListener != null) {
+            completeListener.onPhoneCompleteChanged(this, complete);
+        }
     }
 
     //获取当前输入框的总长度，并且设置光标所在位置
